The budget card cannot survive being rebuilt by Android. When the system destroys the host activity and later restores its fragments, it has no way to create this card again, so the restore throws instead of showing the budget. Even if it could create one, the name, total, available amount, percentage and text color would be lost. The card should come back by itself with the same content and bar color it had before. It should also stop holding on to the Context it is given. Code that builds the card today must keep working unchanged.

The card has exactly one constructor, the one taking a Context, three strings and two ints, and it copies everything into private fields. That is enough for the first display, because whoever creates the card supplies the values. It is not enough for a fragment in general, because the framework also creates fragments on its own. After a configuration change or process death, the restored activity asks its fragment manager to rebuild what was there, and that goes through a public constructor with no parameters. This class has none, so the rebuild fails with an instantiation exception.

The lint suppression for ValidFragment on the constructor is about this very situation: the check warns against fragments that depend on constructor parameters. Adding an empty constructor alone would silence the crash and replace it with something arguably worse. The fields would keep their initial values, so the card would have empty strings and a percent of 0, and the first drawable lookup through ctx would throw a NullPointerException because ctx starts as null. The values and the construction have to be solved together.

The platform already has a place for this, the fragment arguments. A Bundle set before the fragment is attached is kept by the framework and handed back to the rebuilt instance. So the existing constructor fills a Bundle with the five displayable values and calls setArguments, and onCreateContentView reads them back from getArguments. I considered onSaveInstanceState instead, but these values never change after construction, so saving them would need a second path for restoring alongside the one for first creation. With arguments, both cases run the same code.

The fields then have no purpose. Keeping them as a copy of the Bundle would leave two sources that must agree, so I read the values into locals with the same names, name, total, available, percent and textColor, at the top of onCreateContentView. The statements that fill the views can go on using those names as they are.

The Context is the one value that cannot go in a Bundle, and it does not need to. It is used to find the three progress bar drawables, and the fragment's own getResources() supplies those while the content view is being created, since the fragment is attached to its activity by then. That also means the card no longer keeps a reference to whatever Context it was given. The adapter in the grid pager passes its mContext as the first argument, so the parameter has to stay in the signature even though the body ignores it. That context is probably the activity or something with the same resources, in which case the drawables are identical.

Take a card built with name "Food", available "120" and percent 40. Today the first display picks the orange drawable, since 40 is not above 50 but is above 25. After the activity is recreated, the framework finds no usable constructor and throws. With the new lines the first display still picks orange. On recreation the empty constructor runs, the framework reattaches the Bundle, percent is read as 40 again and the bar is orange again, with "Food" and "120" read back as well.

A few edges matter. Someone could call the empty constructor directly and never set arguments, so getArguments() may be null; I fall back to Bundle.EMPTY, and the defaults then match what the fields start with today, empty strings and zeros. A null string passed in comes back as an empty string, which a TextView renders the same way. The superclass may use arguments for its own title and text, so the keys carry a budget prefix to avoid meeting its names.

Two things outside this class deserve a check. A caller that calls setArguments on the card after constructing it would now replace the budget values; the adapter's constructor call gives no hint of that, but the rest of its code should be looked at. Also, a restored card shows the values it was created with, so if budgets can change while the activity is gone, refreshing them probably remains the adapter's job.

A test should build the card through the existing constructor, check that its arguments hold the five values, then recreate the host activity and verify that the texts, the available color and the drawable are unchanged. Percentages of 51, 50, 26 and 25 would pin the color boundaries across the recreation. One more case should create the card with the empty constructor and no arguments and confirm that it draws an empty card with the red bar rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a wearable card that shows one budget: its name, its total, its available amount and a
- * progress bar colored by the percentage. The constructor stores every value in fields, and
- * onCreateContentView later inflates the budget layout and copies those fields into its views. The
- * stored Context is used only to load the progress bar drawables.
+ * progress bar colored by the percentage. The constructor stores every value in the fragment
+ * arguments, and onCreateContentView later reads them back, inflates the budget layout and copies
+ * them into its views. Android keeps the arguments when it recreates the fragment, so a restored
+ * card shows the same budget. The progress bar drawables come from the fragment's own resources.
  */
 package com.zallelia.android.mybudgetwear.cardfragment;
 
@@ -22,27 +23,42 @@
 @SuppressLint("ValidFragment")
 public class CardBudgetFragment extends CardFragment {
 
-	private String name = "";
-	private String total ="";
-	private String available ="";
-	private int percent = 0;
-	private int textColor = 0;
-	private Context ctx = null;
+	// Keys of the fragment arguments. The prefix keeps them apart from the keys of CardFragment.
+	private static final String ARG_NAME = "budget_name";
+	private static final String ARG_TOTAL = "budget_total";
+	private static final String ARG_AVAILABLE = "budget_available";
+	private static final String ARG_PERCENT = "budget_percent";
+	private static final String ARG_TEXT_COLOR = "budget_text_color";
+
+	// Required by Android to recreate the fragment; the arguments are handed back afterwards.
+	public CardBudgetFragment(){
+	}
 	
 	@SuppressLint("ValidFragment")
 	public CardBudgetFragment(Context c, String name, String total, String available, int percent, int textColor){
-		this.name = name;
-		this.total = total;
-		this.available = available;
-		this.percent = percent;
-		this.textColor = textColor;
-		this.ctx = c;
+		// The Context is not kept: resources come from the activity the fragment is attached to.
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_TOTAL, total);
+		args.putString(ARG_AVAILABLE, available);
+		args.putInt(ARG_PERCENT, percent);
+		args.putInt(ARG_TEXT_COLOR, textColor);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
+		Bundle args = getArguments();
+		if (args == null)
+			args = Bundle.EMPTY;
+		String name = args.getString(ARG_NAME, "");
+		String total = args.getString(ARG_TOTAL, "");
+		String available = args.getString(ARG_AVAILABLE, "");
+		int percent = args.getInt(ARG_PERCENT, 0);
+		int textColor = args.getInt(ARG_TEXT_COLOR, 0);
+
 		View mRootView = inflater.inflate(R.layout.card_budget_layout, null);
         // Retrieve the CardView controls
         TextView nameTV = ((TextView) mRootView.findViewById(R.id.budget_card_title));
@@ -59,11 +75,11 @@
         // The thresholds are exclusive: 51 and above is green, 26 to 50 is orange, and 25 or less
         // is red, including 0. For example, a percent of 50 gives orange.
         if(percent>50)
-        	progress.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.budget_progressbar_green));
+        	progress.setProgressDrawable(getResources().getDrawable(R.drawable.budget_progressbar_green));
         else if (percent>25)
-        	progress.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.budget_progressbar_orange));
+        	progress.setProgressDrawable(getResources().getDrawable(R.drawable.budget_progressbar_orange));
         else
-        	progress.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.budget_progressbar_red));
+        	progress.setProgressDrawable(getResources().getDrawable(R.drawable.budget_progressbar_red));
         
         // The title always uses a fixed grey, and only the available amount takes the color passed
         // in. The total keeps the layout's own color.
